Catalogue rows show study progress exactly as stored, so a value such as " ", "NULL" or a bare "35" comes out as 已学习 , 已学习NULL or 已学习35 rather than a clean percentage. A node whose type code is none of the three known levels also keeps whatever sub-layout its recycled holder showed last. Progress text should always read as a percentage, and unknown rows should show nothing stale.

In the catalogue branch the progress string from `getWatch()` falls back to "0%" only when it is null, exactly "null", or empty. Anything else is appended to 已学习 unchanged. A blank string such as " " passes `TextUtils.isEmpty`, so the row shows 已学习 followed by a space. "NULL" or "Null" fails the case-sensitive `equals` and is printed literally. A bare number like "35" is shown as 已学习35 with no percent sign, although the comment's own example, "35%", treats a percentage as the expected form. The second gap is in the type dispatch. The chain checks 2, 4 and 8 and has no final branch. A node with any other type code leaves the holder untouched, and because holders are recycled, that row keeps the previous row's layout and title.

For progress, I trim the value first, then compare it to "null" ignoring case. Trimming turns a blank string into an empty one, so the existing `isEmpty` check catches it. If the remaining text is a plain number, optionally with a decimal part, I add "%". Values that already end in "%" or hold other text are shown as before. I am not parsing the number or clamping it to a range, because the field is a display string and I don't know how the server formats it beyond the forms the comment shows. Adding a sign only to a plain number changes nothing for values that are already correct. `String.matches`, `trim` and `equalsIgnoreCase` are standard library calls, so no new import is needed.

For unknown types, I add a closing else that casts the holder the same way the other branches do and sets all three sub-layouts to GONE. I considered falling back to one of the known layouts, but that would mean guessing what `node.data` holds and casting it, and that cast could fail. An empty row is the safe result. The short type comment above `onBindViewHolder` also has to state that any other type renders empty, or it would describe only part of the behaviour.

Examples under the current lines: watch " NULL " displays 已学习 NULL , and watch "35" displays 已学习35. Under the new lines the first becomes "NULL" after trimming, matches "null" ignoring case and displays 已学习0%. The second matches the number pattern and displays 已学习35%. "35%" still displays 已学习35%, and "12.5" becomes 已学习12.5%. A node of type 16 bound to a holder last used for a book row now has all three layouts hidden, where today it would keep showing that book's title.

Tests should pin down null, "null", "NULL", "", " ", "35", "12.5" and "35%" against their displayed texts. They should also check that binding a type outside 2, 4 and 8 onto a holder previously bound as each known type leaves all three layouts GONE. The selected-colour logic and the book and chapter branches stay as they are.

@@ -46,7 +46,8 @@
     }
 
 
-    // node type 2 is a book, 4 a chapter, 8 a catalogue entry
+    // node type 2 is a book, 4 a chapter, 8 a catalogue entry; any other type renders as an
+    // empty row with all three sub-layouts hidden
     @Override
     public void onBindViewHolder(TreeNode node, RecyclerView.ViewHolder holder, int position) {
         // Book rows show only the first sub-layout. All three visibilities are set on every bind
@@ -102,12 +103,25 @@
             viewHolder.thirdLayout.setVisibility(View.VISIBLE);
             viewHolder.thirdTitle.setText(catalogueEntity.getName());
             String watch = catalogueEntity.getWatch();
-            // A null watch value, the literal text "null" or an empty string all count as no
-            // progress. For example, "null" displays 已学习0%, while "35%" displays 已学习35%.
-            if (watch == null || "null".equals(watch) || TextUtils.isEmpty(watch)) {
+            if (watch != null) {
+                watch = watch.trim();
+            }
+            // A null watch value, the text "null" in any letter case, or a blank string all count
+            // as no progress. A bare number gets a percent sign. For example, " NULL " displays
+            // 已学习0%, "35" displays 已学习35% and "35%" still displays 已学习35%.
+            if (watch == null || "null".equalsIgnoreCase(watch) || TextUtils.isEmpty(watch)) {
                 watch = "0%";
+            } else if (watch.matches("\\d+(\\.\\d+)?")) {
+                watch = watch + "%";
             }
             viewHolder.progressView.setText("已学习" + watch);
+        } else {
+            // An unknown type code matches none of the three sub-layouts. Hide all of them so a
+            // recycled holder does not keep showing the title of the row it was last bound to.
+            BookViewHolder viewHolder = (BookViewHolder) holder;
+            viewHolder.firstLayout.setVisibility(View.GONE);
+            viewHolder.secondLayout.setVisibility(View.GONE);
+            viewHolder.thirdLayout.setVisibility(View.GONE);
         }
     }
 
